The install-time prerequisite check for this component compares each registered Oracle home with the current ORACLE_HOME as plain text, ignoring only case. The same directory written with backslashes, or with a trailing separator, counts as a different home. The component is then reported as already installed elsewhere, and the check fails when a user reinstalls or patches into the home it already occupies. The comparison should treat two locations as the same home when they differ only in case, slash direction or trailing separators. Genuine conflicts with other homes must still fail exactly as they do today.

Today getCalculatedValueObject_PRE_REQUISITE asks the rgsQueries library for every registered home and then runs areasQueries.productInstalled once per home. If the component is installed in a home, it calls OiixFunctionOps.strEqualsIgnoreCase on that home's string and on the current value of ORACLE_HOME. When the two are not equal it sets failure ID 3 and returns Boolean.FALSE. So the only tolerance in the "is this the current home?" test is case.

That is too strict for Windows paths. The home list comes from a registry and file listing, so it probably uses backslashes. ORACLE_HOME elsewhere in this class is joined to fragments with forward slashes, and it may also be typed or carried with a trailing separator. Take homes "C:\a" and "C:\b\" with ORACLE_HOME "c:/b", where the component sits only in C:\b\. The present code compares "C:\b\" with "c:/b", finds them different, and returns FALSE with failure ID 3. The user is blocked from installing into the very home that already holds the component. Under the new lines both sides become "C:/b" and "c:/b". They match ignoring case, the home is skipped, the loop ends and TRUE is returned.

I want a small private helper that puts a location into a comparable form. It replaces every backslash with a forward slash and then strips trailing slashes. It keeps a slash that directly follows a drive colon, so "C:\" stays "C:/" rather than collapsing to "C:". It also keeps a path that is only a single slash. A null location comes back as null. That way a missing ORACLE_HOME value reaches strEqualsIgnoreCase exactly as it does today, and I do not change behaviour for that case.

The case-insensitive match stays with strEqualsIgnoreCase, which the method already uses. I could lower-case both strings inside the helper instead. Keeping the existing call means the case rule stays exactly what it is now, and the helper has one job: slashes and trailing separators.

I considered normalizing ORACLE_HOME at the root of every derived path, such as OEM_JLIB, JDBC_PATH and ORB_PATH. That would also tidy doubled slashes in the class-path strings. But it changes the strings those calculations produce, which later steps may store or compare. It is also a separate concern from the prerequisite verdict, so I leave those methods alone.

The current home is normalized once, just after the home list is counted, and held in a local for the loop. Before, ORACLE_HOME.getValue() was read inside the loop on every iteration where the product was found installed. Now it is read a single time after getAllOracleHomes returns and before the first per-home query. ORACLE_HOME should not change while these queries run, so the verdict is the same. Each listed home is normalized at the comparison itself.

Edge cases to watch: "C:/b/" strips to "C:/b". "C:\" becomes "C:/" and stops because the previous character is a colon. A UNC-style "\\srv\h\" becomes "//srv/h", keeping the leading double slash because stripping only works from the end. "//" reduces to "/". A drive with no separator, such as "C:", is untouched. Two homes that differ in a middle segment, such as "C:/ora/b" and "C:/ora/c", still differ, so a genuine conflict in another home still returns FALSE with failure ID 3. The zero-homes path and the failure-message setting are unchanged.

The method's doc comment promises a FALSE result when the component is "in some listed home other than the current ORACLE_HOME". I extend it to say what counts as the current home. The example comment inside the loop, with homes "C:/a" and "C:/b", also needs updating so it shows a backslash and trailing-separator case being matched.

A test should pin down several things. A home listed as "C:\b\" with ORACLE_HOME "c:/b" and the product present only there yields TRUE. The same layout with the product in "C:\a" still yields FALSE at the first home. ORACLE_HOME "C:\" matches a listed "c:/". For the helper alone, "C:/", "/", "C:" and null come back as "C:/", "/", "C:" and null.

Nothing outside this method calls the new helper, and it is private, so no other code depends on its name. The query inputs, exception handlers, library IDs and messages stay as they are. Only the boolean result for same-home-spelled-differently cases changes, from FALSE to TRUE.

@@ -552,8 +552,10 @@
 
 	/**
 	 * Returns Boolean.FALSE when the component oracle.sysman.w32common, in versions 9.2.0.0.0
-	 * through 9.2.99.99.99, is installed in some listed home other than the current ORACLE_HOME.
-	 * Otherwise it returns Boolean.TRUE. Before each of the three returns it sets failure ID 3 and
+	 * through 9.2.99.99.99, is installed in some listed home other than the current ORACLE_HOME,
+	 * where a listed home counts as the current one if the two locations match ignoring case, the
+	 * direction of their slashes and any trailing separators. Otherwise it returns Boolean.TRUE.
+	 * Before each of the three returns it sets failure ID 3 and
 	 * the same message on the PRE_REQUISITE variable, whichever result is returned.
 	 */
 	public Object getCalculatedValueObject_PRE_REQUISITE() 
@@ -610,6 +612,10 @@
 		// entry. With three homes, homesCount is 3 and i runs 0, 1, 2.
 		int homesCount = OiixFunctionOps.size(oracleHomesList);
 		oracleHomeIndex=homesCount-1;
+
+		// The current home is read and normalized once, so every listed home is compared with
+		// the same form of it.
+		String currentHome = normalizeHomeLocation((String)ORACLE_HOME.getValue());
 
 		if (homesCount>0)
 		{
@@ -673,11 +679,11 @@
 				// result would throw NullPointerException at booleanValue below.
 				Boolean isProductInstalled = (Boolean)m_oCompContext.doQuery(libID,"productInstalled", inputV1, Boolean.FALSE ,queryEH,true);
 				
-				// Compares the locations ignoring case. With homes ["C:/a","C:/b"] and ORACLE_HOME
-				// "c:/b", a product found in C:/a returns FALSE at i=0. A product found only in
-				// C:/b matches the current home and is skipped, so the loop ends and TRUE is
-				// returned.
-				if (isProductInstalled.booleanValue()&& !OiixFunctionOps.strEqualsIgnoreCase((String)oracleHomesList[i],(String)ORACLE_HOME.getValue()))
+				// Compares the normalized locations ignoring case. With homes ["C:\a","C:\b\"] and
+				// ORACLE_HOME "c:/b", a product found in C:\a returns FALSE at i=0. A product found
+				// only in C:\b\ normalizes to "C:/b", matches the current home and is skipped, so
+				// the loop ends and TRUE is returned.
+				if (isProductInstalled.booleanValue()&& !OiixFunctionOps.strEqualsIgnoreCase(normalizeHomeLocation((String)oracleHomesList[i]),currentHome))
 				{
 					OiisPreRequisiteVar PRE_REQUISITE = (OiisPreRequisiteVar)m_oCompContext.getVariable("PRE_REQUISITE");
 					PRE_REQUISITE.setFailureID(3);
@@ -700,6 +706,27 @@
 		PRE_REQUISITE.setFailureMessage(errString);
 		return Boolean.TRUE;
 
+	}
+
+	/**
+	 * Puts a home location into a form fit for comparing two homes: every backslash becomes a
+	 * forward slash and trailing slashes are dropped, except one that directly follows a drive
+	 * colon or makes up the whole path. "C:\b\" gives "C:/b" and "C:\" gives "C:/". A null
+	 * location is returned as null.
+	 */
+	private String normalizeHomeLocation(String p_location)
+	{
+		if (p_location == null)
+		{
+			return null;
+		}
+		String location = p_location.replace('\\', '/');
+		int end = location.length();
+		while (end > 1 && location.charAt(end - 1) == '/' && location.charAt(end - 2) != ':')
+		{
+			end--;
+		}
+		return location.substring(0, end);
 	}
 
 	/**
